Refreshing a document's sub-item list today means calling setData, which re-notifies every row, including the content row. That makes the web view reload the whole document even when only the items below it changed. Callers need a way to replace just the item list so the document stays as it is, with the separator under it still shown or hidden correctly.

The only way to change what the adapter shows is setData. It swaps mDocument and copies the new items into mItems, then calls notifyDataSetChanged. That rebinds every row, and binding the content row in ContentViewHolder.bind calls contentView.loadDocument(mDocument) whenever a document is set. So if the document has not changed and only its sub-items have, the web content still gets reloaded. The user sees a flicker and loses their scroll position inside the content. The adapter has no narrower entry point.

I want a setItems method that leaves mDocument alone, replaces mItems the same way setData does (a copy, so the caller's list stays independent), and uses specific notifications instead of a full refresh. The counts before and after the swap are enough. Positions 1 through min(old, new) get notifyItemRangeChanged. If the list grew, the extra rows are inserted starting at position 1 + old. If it shrank, the surplus is removed starting at position 1 + new. Every item position is offset by one because of the content row. I could remove every old row and insert every new one, but that animates the whole list away and back. Replacing in place for the shared range is gentler and just as correct.

The content row still needs one update. Its separator depends on mItems.size() == 0, so when the list goes from empty to non-empty or the other way round, the separator must change. A plain notifyItemChanged(0) would rebind the holder and reload the document, which is what this feature is meant to avoid. So I notify position 0 with a payload object and override the payload-aware onBindViewHolder. When the payload is present on a content row, it only updates the separator. Otherwise it falls back to super, which calls the existing two-argument onBindViewHolder. To support this, the separator logic in ContentViewHolder moves into its own bindSeparator method. bind calls it first, so a full bind behaves exactly as it does now. A full refresh from setData never carries payloads, so it is unaffected.

Two examples. With 3 items replaced by 5: currently the only option is setData, which rebinds all 6 rows and reloads the document. With setItems, positions 1–3 are changed, positions 4–5 are inserted, and row 0 is not notified because neither list is empty. With 2 items replaced by an empty list: positions 1–2 are removed, and row 0 gets the payload, so its separator becomes GONE while loadDocument is not called.

setData, getItemCount and the listener interface stay as they are, so the activity keeps working unchanged. A null list fails in addAll just as it does in setData. A test should check that setItems with an unchanged emptiness state never notifies position 0. It should also check that crossing between empty and non-empty toggles the separator without triggering a document load.

@@ -33,6 +33,12 @@
     private static final int VIEW_TYPE_ITEM = 2;
 
     /**
+     * Payload for the content row when only its separator needs updating, so the document is not
+     * reloaded into the web view.
+     */
+    private static final Object PAYLOAD_SEPARATOR = new Object();
+
+    /**
      * setData copies the caller's entries into this list, so later changes to the caller's list
      * don't alter what the adapter shows.
      */
@@ -55,6 +61,40 @@
         mItems.clear();
         mItems.addAll(items);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces only the item rows and keeps the current document, so the content row is not
+     * reloaded. The content row is only told to update its separator when the list changes
+     * between empty and non-empty.
+     */
+    public void setItems(List<DocumentItem> items) {
+        int oldCount = mItems.size();
+        mItems.clear();
+        mItems.addAll(items);
+        int newCount = mItems.size();
+
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(1 + oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(1 + newCount, oldCount - newCount);
+        }
+        if ((oldCount == 0) != (newCount == 0)) {
+            notifyItemChanged(0, PAYLOAD_SEPARATOR);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (getItemViewType(position) == VIEW_TYPE_CONTENT && payloads.contains(PAYLOAD_SEPARATOR)) {
+            ((ContentViewHolder) holder).bindSeparator(mItems.size() == 0);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -156,18 +196,22 @@
             });
         }
 
+        public void bind(boolean noItems) {
+            bindSeparator(noItems);
+
+            if (mDocument != null) {
+                contentView.loadDocument(mDocument);
+            }
+        }
+
         /**
          * The separator is set on every bind, because a recycled holder may still carry the
          * previous visibility.
          */
-        public void bind(boolean noItems) {
+        public void bindSeparator(boolean noItems) {
             separatorView.setVisibility(noItems
                     ? View.GONE
                     : View.VISIBLE);
-
-            if (mDocument != null) {
-                contentView.loadDocument(mDocument);
-            }
         }
     }
 
